The gallery's background music ignores whether the screen is on display. After Home is pressed or another app comes to the front, the stream keeps playing. Nothing resumes it on return, because onStop only saves the preference. A stream that fails to load is also never retried: the broken player stays in place, so the toggle can only flip the icon until the activity is recreated.

Wanted: music pauses while the screen is hidden and resumes on return if the user still wants it. The saved on/off choice is left alone. A failed load is tried again the next time the screen returns or the user turns music on.

Right now the music lifecycle is tied to onCreate and onDestroy only. onCreate reads isMusicPlaying from the music_settings preferences and either calls startBackgroundMusic or prepareBackgroundMusic. Both end in prepareBackgroundMusic on a fresh activity, because no player exists yet. The prepared callback then starts playback if isMusicPlaying is true. onStop does nothing but write the flag back to preferences, and onDestroy stops and releases the player. Nothing between those two ends touches playback. So when the activity is stopped but not destroyed, which is the normal case for Home, an incoming task or the screen turning off, the MediaPlayer keeps streaming and playing. There is also no onStart to bring things back into line when the user returns.

Take a concrete case under the present code. Music is wanted (isMusicPlaying true), the player is prepared and playing, and the user presses Home. onStop writes true to preferences and returns, and the song keeps looping in the background. If the player is still preparing at that moment, the prepared callback later sees isMusicPlaying true and calls mp.start(). Playback then begins even though nothing of the app is on screen.

The second weakness sits in the error path. The OnErrorListener logs, shows the "Error loading background music" toast and returns false. The player object stays assigned to backgroundMusicPlayer in the error state, and isMusicPrepared stays false forever. From then on, toggleBackgroundMusic takes the player-present branch, and since isMusicPrepared is false it only flips the flag and the icon. prepareBackgroundMusic refuses to act because the field is not null. The catch block around setDataSource has the same problem: it shows "Error setting up background music" but leaves the half-built player in the field. In both cases the screen can never get music back without being recreated. The cause is the same as with visibility: playback is never re-evaluated against the player's actual state.

I want one rule to hold. The player plays exactly when the user wants music and the screen is visible. If no usable player exists, one is created when that combination next arises. To get there I need to know visibility, so I will keep a private isActivityVisible flag that is set in a new onStart and cleared in onStop. I will also keep a musicLoadFailed flag that records that the last attempt died and its player was thrown away. Both are private and nothing outside the class depends on them.

onStop will pause a prepared, playing player and must leave isMusicPlaying untouched. That flag is the user's wish, and it is what gets saved just below. If I reused toggleBackgroundMusic or cleared the flag, leaving the app would silently switch music off for the next launch. The pause is guarded by isMusicPrepared, because pause and isPlaying on a player still preparing would be illegal state transitions. onStart does the mirror: if the player is prepared, wanted and not playing, it starts it again. A player that is still preparing is left to its prepared callback.

The prepared callback itself has to respect visibility. Its condition becomes isMusicPlaying && isActivityVisible. The case of preparation finishing while the app is in the background then just leaves a prepared, paused player, and onStart will start it. Looping is still set either way, so a later start loops as before. startBackgroundMusic gets the same visibility guard in its resume branch for consistency, and its Javadoc says so. In onCreate that branch is never reached because the player is still null there. The comment above the onCreate call site will mention the visibility condition so it stays accurate.

For failures I considered simply calling reset() on the errored player and preparing it again. But the cleanest guarantee that the rest of the class stays sound is to release the player and null the field. Every other method already treats null as "no player yet", and prepareBackgroundMusic already creates one in that case. A small private helper will release the player, null the field, clear isMusicPrepared and set musicLoadFailed. Both the error listener and the catch block will call it. The error listener will return true, since the error is now fully handled and no completion callback is wanted; its comment will be rewritten accordingly. While rewriting that block I will also attach the prepared and error listeners before prepareAsync rather than after. That way the order itself shows no callback can be missed, rather than relying on the callback being delivered later on the main thread. prepareBackgroundMusic will also reset isMusicPrepared and musicLoadFailed whenever it builds a new player.

Retrying happens in two places. In onStart, if there is no player, musicLoadFailed is set, music is wanted and isInternetAvailable reports a connection, prepareBackgroundMusic is called again. The musicLoadFailed condition matters because of the no-connection path. There onCreate returns before any player exists, and onStart still runs. Without the flag, onStart would start streaming music behind the blocking dialog that is about to finish the activity. The internet check avoids a pointless failed attempt and toast while offline.

The other retry place is the toggle. Its null-player branch currently creates a player without flipping or saving the flag, which was harmless while a null player was practically unreachable during use. Now it becomes reachable after a failure, so the toggle has to behave uniformly. Every tap flips the flag, updates the icon, shows the matching toast and saves the preference. Turning music on with no player creates one and lets the prepared callback start it. Turning music off only pauses a prepared player. One consequence is worth stating. After a failure while music was wanted, the icon shows pause. The first tap turns the wish off, and a second tap turns it on and retries. I prefer that predictable flip to a tap that sometimes toggles and sometimes silently retries.

Playback errors that arrive mid-stream go through the same listener. The player is released while isMusicPlaying stays true, so the icon still shows pause until the user toggles or the screen comes back and onStart retries. onDestroy already copes with a null player. Its comment lists when the field is null, so it will gain the failed-load case. The class header comment will also note the pause and resume behaviour and the retry, since it currently describes the preference as the only lifecycle-related state.

Consider the Home example under the new lines. onStop sets isActivityVisible false, sees a prepared, playing player and pauses it, then saves true. On return, onStart sets visibility, sees a prepared player that is wanted and not playing, and starts it; the saved preference never changed. For a failed stream, the error listener releases the player and sets musicLoadFailed true, with isMusicPlaying still true. The next onStart finds backgroundMusicPlayer null and the network available, and calls prepareBackgroundMusic. That builds a fresh player and clears the failure flag.

One edge worth knowing is a synchronous failure inside onCreate, such as setDataSource throwing. It marks musicLoadFailed before the first onStart, so onStart makes one immediate second attempt. That costs at most one extra toast, and such failures are rare, so I accept it rather than adding another state flag. The existing Robolectric setup drives create, start and resume. It will keep working because every failure path now ends in a released, null player instead of an exception.

Tests should pin down several things. Stopping a started activity pauses a prepared, playing player and leaves the saved preference true. Starting it again resumes playback. A prepared callback that fires while stopped does not start playback. After an error callback the player is released and the next start with music wanted prepares a new one. On the no-connection path, onStart creates no player at all.

@@ -5,7 +5,9 @@
  * FetchImagesTask downloads and parses the list off the main thread and hands the download_url
  * values to ImageAdapter. The music on/off choice is kept in the music_settings preferences: it is
  * read in onCreate, written on each toggle and in onStop. isMusicPlaying and isMusicPrepared
- * coordinate the asynchronous MediaPlayer preparation with user toggles.
+ * coordinate the asynchronous MediaPlayer preparation with user toggles. Playback pauses in onStop
+ * and resumes in onStart without changing that choice; a stream that fails to load is released and
+ * tried again on the next start or when the user turns music on.
  */
 package com.example.puzzlegames;
 
@@ -64,6 +66,14 @@
      * that.
      */
     private boolean isMusicPrepared = false;
+    /**
+     * True between onStart and onStop; music only plays while the screen is visible.
+     */
+    private boolean isActivityVisible = false;
+    /**
+     * Set when the last load attempt failed and its player was released, so onStart may retry.
+     */
+    private boolean musicLoadFailed = false;
     BannerView bannerView;
 
     @Override
@@ -111,7 +121,8 @@
         new FetchImagesTask().execute("https://gallery.example/images/images.json");
 
         // On first run both branches end in prepareBackgroundMusic, since no player exists yet;
-        // the prepared callback starts playback only if isMusicPlaying is true.
+        // the prepared callback starts playback only if isMusicPlaying is true and the screen is
+        // still visible.
         if (isMusicPlaying) {
             startBackgroundMusic();
         } else {
@@ -179,16 +190,19 @@
         String musicUrl = "https://www.soundhelix.com/examples/mp3/SoundHelix-Song-1.mp3";
         if (backgroundMusicPlayer == null) {
             backgroundMusicPlayer = new MediaPlayer();
+            isMusicPrepared = false;
+            musicLoadFailed = false;
             try {
                 backgroundMusicPlayer.setDataSource(musicUrl);
                 backgroundMusicPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                backgroundMusicPlayer.prepareAsync();
+                // Listeners are attached before preparation starts, so no callback can be missed.
                 backgroundMusicPlayer.setOnPreparedListener(mp -> {
                     Log.d("Music", "prepareBackgroundMusic: Music prepared");
                     isMusicPrepared = true;
-                    // Plays only if music is still wanted, since the flag may have been toggled
-                    // during preparation.
-                    if (isMusicPlaying) {
+                    // Plays only if music is still wanted and the screen is visible, since the
+                    // flag may have been toggled or the activity stopped during preparation; in
+                    // the latter case onStart starts the prepared player.
+                    if (isMusicPlaying && isActivityVisible) {
                         mp.start();
                         updateMusicControlIcon(); // Update icon immediately
                         Log.d("Music", "prepareBackgroundMusic: Music started");
@@ -200,25 +214,43 @@
                 backgroundMusicPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.e("Music", "MediaPlayer Error: what=" + what + ", extra=" + extra);
                     Toast.makeText(PuzzleGalleryActivity.this, "Error loading background music", Toast.LENGTH_SHORT).show();
-                    // Returning false means the platform also calls the completion listener after
-                    // an error; none is set here.
-                    return false;
+                    // The broken player is released so a later start or toggle can build a new
+                    // one; returning true marks the error as handled.
+                    releaseFailedMusicPlayer();
+                    return true;
                 });
+                backgroundMusicPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Error setting up background music", Toast.LENGTH_SHORT).show();
+                releaseFailedMusicPlayer();
             }
         }
     }
 
     /**
-     * Creates the player when absent; otherwise it resumes only a prepared, paused player, so
-     * calls made during preparation change nothing and the prepared callback decides.
+     * Drops a player that failed to load and records the failure, so the next onStart or toggle
+     * that wants music prepares a fresh one instead of keeping an unusable player.
+     */
+    private void releaseFailedMusicPlayer() {
+        if (backgroundMusicPlayer != null) {
+            backgroundMusicPlayer.release();
+            backgroundMusicPlayer = null;
+        }
+        isMusicPrepared = false;
+        musicLoadFailed = true;
+        Log.d("Music", "releaseFailedMusicPlayer: MediaPlayer released after failure");
+    }
+
+    /**
+     * Creates the player when absent; otherwise it resumes only a prepared, paused player while the
+     * screen is visible, so calls made during preparation or in the background change nothing and
+     * the prepared callback or onStart decides.
      */
     private void startBackgroundMusic() {
         if (backgroundMusicPlayer == null) {
             prepareBackgroundMusic();
-        } else if (isMusicPrepared && !backgroundMusicPlayer.isPlaying()) {
+        } else if (isMusicPrepared && isActivityVisible && !backgroundMusicPlayer.isPlaying()) {
             backgroundMusicPlayer.start();
             isMusicPlaying = true;
             updateMusicControlIcon();
@@ -227,36 +259,32 @@
     }
 
     private void toggleBackgroundMusic() {
-        // With a player present, the flag flips and is saved at once instead of waiting for
-        // onStop. While the player is still preparing, only the flag flips, and the prepared
-        // callback follows it.
-        if (backgroundMusicPlayer != null) {
-            if (isMusicPlaying) {
-                if (isMusicPrepared) backgroundMusicPlayer.pause();
-                isMusicPlaying = false;
-                Toast.makeText(this, "Music Paused", Toast.LENGTH_SHORT).show();
-            } else {
-                if (isMusicPrepared) backgroundMusicPlayer.start();
-                isMusicPlaying = true;
-                Toast.makeText(this, "Music Playing", Toast.LENGTH_SHORT).show();
+        // The flag flips and is saved at once instead of waiting for onStop. A prepared player
+        // follows it right away; while the player is still preparing, the prepared callback
+        // follows it.
+        if (isMusicPlaying) {
+            if (backgroundMusicPlayer != null && isMusicPrepared) backgroundMusicPlayer.pause();
+            isMusicPlaying = false;
+            Toast.makeText(this, "Music Paused", Toast.LENGTH_SHORT).show();
+        } else {
+            isMusicPlaying = true;
+            if (backgroundMusicPlayer == null) {
+                // No player exists, for instance after a failed load; a fresh one is created and
+                // its prepared callback starts playback.
+                prepareBackgroundMusic();
+            } else if (isMusicPrepared) {
+                backgroundMusicPlayer.start();
             }
-            updateMusicControlIcon();
-
-            // Save the music playing state in SharedPreferences
-            SharedPreferences prefs = getSharedPreferences("music_settings", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isMusicPlaying", isMusicPlaying);
-            editor.apply();
-            Log.d("Music", "toggleBackgroundMusic: isMusicPlaying = " + isMusicPlaying + ", state saved");
-        } else {
-            // With no player yet, this creates one without changing or saving the flag;
-            // startBackgroundMusic then finds the player unprepared and does nothing, leaving
-            // playback to the prepared callback.
-            prepareBackgroundMusic();
-            if (isMusicPlaying) {
-                startBackgroundMusic();
-            }
-        }
+            Toast.makeText(this, "Music Playing", Toast.LENGTH_SHORT).show();
+        }
+        updateMusicControlIcon();
+
+        // Save the music playing state in SharedPreferences
+        SharedPreferences prefs = getSharedPreferences("music_settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isMusicPlaying", isMusicPlaying);
+        editor.apply();
+        Log.d("Music", "toggleBackgroundMusic: isMusicPlaying = " + isMusicPlaying + ", state saved");
     }
 
     /**
@@ -282,8 +310,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityVisible = true;
+        if (backgroundMusicPlayer != null) {
+            // Resume only a prepared player that is still wanted; one that is still preparing is
+            // started by its prepared callback.
+            if (isMusicPrepared && isMusicPlaying && !backgroundMusicPlayer.isPlaying()) {
+                backgroundMusicPlayer.start();
+                Log.d("Music", "onStart: Music resumed");
+            }
+        } else if (musicLoadFailed && isMusicPlaying && isInternetAvailable()) {
+            // An earlier load failed and its player was released; returning to the screen tries
+            // again. Without a failure no player is created here, so the no-connection path stays
+            // silent.
+            prepareBackgroundMusic();
+            Log.d("Music", "onStart: Retrying background music");
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isActivityVisible = false;
+        // Pause without touching isMusicPlaying, so the saved choice and onStart still reflect
+        // what the user wants.
+        if (backgroundMusicPlayer != null && isMusicPrepared && backgroundMusicPlayer.isPlaying()) {
+            backgroundMusicPlayer.pause();
+            Log.d("Music", "onStop: Music paused");
+        }
         // Save the music state when activity is stopped
         SharedPreferences prefs = getSharedPreferences("music_settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -295,8 +350,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the no-connection path returned early or preparation was never reached. A
-        // player that is still preparing cannot be stopped, only released.
+        // Null when the no-connection path returned early, preparation was never reached, or the
+        // last load failed and its player was already released. A player that is still preparing
+        // cannot be stopped, only released.
         if (backgroundMusicPlayer != null) {
             if (isMusicPrepared) backgroundMusicPlayer.stop();
             backgroundMusicPlayer.release();
